The native banner slot on the VLSM screen only behaves well on the happy path. When the current ad fails to load, nothing happens: the empty container stays in the layout and keeps whatever space the layout gives it. When the same ad reports a load more than once, each report adds another footer below the last one. The slot should show exactly one footer while an ad is bound and take up no room when the current ad fails. Late callbacks from an ad that has already been replaced must still leave the screen alone.

Today onAdLoaded reads vlsmFragment.nativeBannerAd and returns early unless it is non-null and the same object as the ad in the callback. It then calls unregisterView, looks up native_banner_ad_container on the listener's view, inflates native_banner_ads_footer with attachToRoot false, and adds the footer to the container with addView. Nothing removes what the container already holds. onError has an empty body, and the header comment says so: a failed load leaves the slot empty.

That causes two gaps. First, if onAdLoaded runs twice for the current ad on the same listener, for example because the ad object is loaded again, the second run passes the identity check, calls unregisterView and addView again. The container then holds two footers. Only the second is registered for interaction, so the first is a dead copy of the ad. Second, an error on the current ad leaves the container in the layout. Its size is whatever native_banner_ad_container declares. If that size is fixed, the screen keeps a blank band where the ad would have been.

For the first gap, onAdLoaded should empty the container with removeAllViews right after finding it and before inflating. That matches what the file already does one level down, where adChoicesContainer is cleared before the options view goes in. A further call also makes the container visible again, in case an earlier error collapsed it. The result is the one the header comment aims for: adContainer and adFooter on the fragment point at the only footer on screen. One assumption must hold. The container in the layout must hold nothing but what this listener adds. The layout is probably built that way, since the footer is its own layout file, but that still has to be checked. Otherwise removeAllViews would also remove a static placeholder.

For the second gap, onError should collapse the slot. I use View.GONE rather than INVISIBLE. INVISIBLE is right for the call-to-action button, whose space the footer's layout depends on. A failed banner has no such reason to keep its space. Collapsing means looking up the container the same way onAdLoaded does, writing it back to vlsmFragment.adContainer, removing its children, and setting it to GONE. onError also calls unregisterView on the current ad. A registration left from an earlier successful load of that ad would otherwise still point at a footer that is no longer on screen. unregisterView is already called unconditionally at the start of every bind, so calling it when nothing is registered is evidently safe.

The identity check has to apply to errors too. A later onCreateView replaces and destroys the previous ad. If that older ad reports an error afterwards, collapsing would hide the container of a view that may be showing the newer ad. So the check moves into a small private helper used by both callbacks. Its condition is the exact negation of today's early return: the fragment's nativeBannerAd is non-null and identical to the callback's ad. The comment about ignoring older ads moves with it. I considered keeping two copies of the inline condition, but once two callbacks share a rule, one definition is harder to get wrong. onAdLoaded still keeps its local nativeBannerAd variable for the binding code.

I leave vlsmFragment.adFooter untouched on error. The fragment probably reads that field elsewhere, and setting it to null could turn a harmless stale reference into a crash in code I have not checked. The header comment is rewritten to describe the new behaviour: at most one footer, collapse on error, and other callbacks still doing nothing. The old sentence about a failed load leaving the slot empty would now be false. onMediaDownloaded, onLoggingImpression and onAdClicked stay empty. The constructor and the public fields stay as they are, so the fragment can still build the listener with this and its view.

Two examples. Ad A is current and onAdLoaded(A) runs twice on the same listener. Today the container ends with two children, the first footer unregistered and the second registered, and adFooter points at the second. With the change, the second run removes the first footer, and the container ends with one child, which is both registered and adFooter. Now say ad A is current and onError(A, error) runs before any load. Today nothing changes, and the container stays VISIBLE with no children. With the change it becomes GONE with no children, and adContainer on the fragment refers to it.

A third case marks the boundary. The fragment has moved on to ad B, and onError(A, error) or onAdLoaded(A) arrives late. Both return at the helper's check. The screen, adContainer and adFooter keep whatever B's listener last wrote. That matches today's behaviour for onAdLoaded and extends it to onError. Then, with B current, an error followed by a successful load of B ends with a visible container holding exactly one footer, because onAdLoaded sets VISIBLE after clearing.

Tests should pin these cases down with a stub view tree holding a container. Two loads of the current ad leave one child. An error on the current ad leaves zero children and GONE visibility. A load after an error restores VISIBLE with one child. Callbacks for a non-current ad, and any callback while the fragment's nativeBannerAd is null, change neither the container's children, its visibility, nor the fragment's fields. A test should also check that the footer which is present is the one passed to registerViewForInteraction.

@@ -1,9 +1,11 @@
 /*
  * Fills the VLSM screen's native banner slot once its ad has loaded. The listener holds the
- * fragment and the view that created it. On load it inflates a footer layout into that view's ad
- * container, binds the ad's texts, options view and icon, and registers the footer for clicks. It
- * writes adContainer and adFooter back onto the fragment, so those fields point at the footer
- * bound last. The other ad callbacks do nothing, so a failed load leaves the slot empty.
+ * fragment and the view that created it. On load it clears that view's ad container, inflates a
+ * footer layout into it, binds the ad's texts, options view and icon, and registers the footer for
+ * clicks. It writes adContainer and adFooter back onto the fragment, so those fields point at the
+ * only footer on screen; the container never holds more than one. When the current ad fails to
+ * load, the container is emptied and collapsed so the screen keeps no blank space for it. The
+ * remaining ad callbacks do nothing.
  */
 package app.garteto;
 
@@ -39,6 +41,12 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Drops any registration left from an earlier load of this ad, since its footer goes away.
+        vlsmFragment.nativeBannerAd.unregisterView();
+        collapseSlot();
     }
 
     @Override // com.facebook.ads.AdListener
@@ -48,15 +56,17 @@
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
         NativeBannerAd nativeBannerAd = vlsmFragment.nativeBannerAd;
-        // A later onCreateView replaces and destroys the previous ad, so a callback for that older
-        // ad is ignored here. Only the fragment's current ad is bound.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Drops any earlier registration before the new footer is registered at the end of this
         // method.
         nativeBannerAd.unregisterView();
         vlsmFragment.adContainer = view.findViewById(R.id.native_banner_ad_container);
+        // A footer bound by an earlier load of this ad is dropped, so the container never stacks
+        // two footers, and a container collapsed by an earlier error is shown again.
+        vlsmFragment.adContainer.removeAllViews();
+        vlsmFragment.adContainer.setVisibility(View.VISIBLE);
         // Inflated with attachToRoot false so that the next line can add it to the container
         // explicitly.
         vlsmFragment.adFooter = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.native_banner_ads_footer, vlsmFragment.adContainer, false);
@@ -86,6 +96,21 @@
         nativeBannerAd.registerViewForInteraction(vlsmFragment.adFooter, nativeAdIconView, clickableViews);
     }
 
+    // A later onCreateView replaces and destroys the previous ad, so callbacks for that older ad
+    // are ignored. Only the fragment's current ad may change the slot.
+    private boolean isCurrentAd(Ad ad) {
+        NativeBannerAd nativeBannerAd = vlsmFragment.nativeBannerAd;
+        return nativeBannerAd != null && nativeBannerAd == ad;
+    }
+
+    // Empties the container and takes it out of the layout, so a failed load costs the screen no
+    // space. adFooter is left as it is.
+    private void collapseSlot() {
+        vlsmFragment.adContainer = view.findViewById(R.id.native_banner_ad_container);
+        vlsmFragment.adContainer.removeAllViews();
+        vlsmFragment.adContainer.setVisibility(View.GONE);
+    }
+
     public NativeBannerAdListener(VlsmFragment vlsmFragment, View view) {
         this.vlsmFragment = vlsmFragment;
         this.view = view;
